Edge-to-edge mode makes both bars transparent, but on Android 10 and later the system can still draw a translucent contrast scrim behind them. Screens that draw their own backgrounds under the bars need a way to turn that scrim off. The current behaviour should stay the default.

Today `applySystemBars` stops the decor from fitting system windows and sets both bar colours to 0. On API 29 and later, a transparent colour is not the end of the story. The platform has its own contrast-enforcement switches on `Window`. The navigation bar one is on by default, so a semi-opaque scrim can still appear behind the gesture or button bar. This class never touches those switches, so a caller has no way to get truly clear bars. A player surface drawing video under the navigation bar is the obvious case where this matters.

I don't want to change the `applySystemBars` signature. It is an override of `EdgeToEdgeBase`, and other code probably calls it through the base type. The `BarStyle` arguments are only null-checked here, and I don't want to guess at what they carry. So the option lives on the applier itself as a plain boolean property with a setter and a getter. It defaults to false, which keeps every existing call exactly as it is today: the colours are set to 0 and contrast enforcement is left at the platform's default. When the option is true, I call `setStatusBarContrastEnforced(false)` and `setNavigationBarContrastEnforced(false)` right after the two colour calls. That way the scrim setting is settled together with the transparency it belongs to, before the child scan and `WindowHelper.configure`.

Both `Window` methods exist only from API 29. The guard therefore checks `Build.VERSION.SDK_INT >= 29` directly. The local `sdk` variable is declared later in the method, so it can't be used at this point. On older releases the option is silently a no-op, which is fine because those releases have no contrast enforcement to turn off. I only ever pass false. Passing true would force a status-bar scrim that the platform does not draw by default, and that is a different feature.

Here is how the option plays out:
- On SDK 34 with the option unset, the window gets colours 0 and 0 and nothing else, as now.
- On SDK 34 with the option set, it additionally gets both contrast flags set to false.
- On SDK 28 with the option set, only the colours change, exactly as today.

A test should pin down three things: the default is false, the setter round-trips through the getter, and the flags are untouched when the option is off.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public final class EdgeToEdgeApplier extends EdgeToEdgeBase {
+    // When set, API 29 and later stop drawing the system contrast scrim behind the transparent bars.
+    private boolean disableContrastEnforcement;
+
+    public void setDisableContrastEnforcement(boolean disable) {
+        this.disableContrastEnforcement = disable;
+    }
+
+    public boolean isDisableContrastEnforcement() {
+        return disableContrastEnforcement;
+    }
+
     @Override
     public void applySystemBars(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean statusBarDark, boolean navigationBarDark) {
         statusBarStyle.getClass();
@@ -23,6 +34,11 @@
         PlayerUi.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
+        if (disableContrastEnforcement && Build.VERSION.SDK_INT >= 29) {
+            // Without this the system may keep a translucent scrim behind the bars for legibility.
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
         if (viewGroup != null) {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
